Stock determination can fail although the strategy permits an allocation that works. Rows are drawn strictly in priority order, so when the split criterion is small, little remainders at the front use up the permitted splits and the call ends with an open quantity, even if a larger row further back could have covered it. Determination should succeed whenever the permitted number of storage rows can cover the requested amount, still preferring higher-priority rows where possible. Requests that succeed today must get the same allocation, and requests that really cannot be covered must fail as they do now.

The allocation in determination() is a plain greedy pass. It walks the sorted wrappers, ignores those whose remainder is not above zero, and for every other one it increments splitCount and gives that row as much as it can take. After each row that leaves something open it compares splitCount with the strategy's split criterion and breaks when they are equal. Whatever is open at that point is reported as uncovered.

The weakness lies in how those two rules meet. Priority order says which rows come first, and the split criterion says how many rows may be used, but the loop applies the second only after the first has already spent a split. It never asks whether the row in hand is worth one of the few permitted splits. A tiny remainder at the front counts as much as a large one, and once it is taken there is no way back.

A small case shows it. Take a split criterion of 1, a value of 6 and sorted remainders 4 and 8. The present loop gives 4 to the first row, value becomes 2, splitCount is 1, the loop breaks and the call fails with 2 open. Yet the second row alone holds 8, which covers the request in one split. The strategy allows this allocation; the loop just never reaches it.

The rule I want is this: pass over a row only if taking it makes the amount impossible to cover within the splits that are left, and leaving it out keeps the amount coverable. Both halves matter. The first keeps priority in charge wherever it can be, and the second keeps the loop from skipping rows in a request that is lost anyway.

Whether an amount is coverable has a simple exact answer here. With n splits left, the most that can be drawn from the rows after the current one is the sum of their n largest positive remainders. So I compare two sums with value: the current remainder plus the largest later ones for one split fewer, and the largest later ones for all open splits. No search over combinations is needed, because only the total matters for feasibility.

With a criterion of 1, a value of 6 and remainders 4 and 8, the first row gives 4 plus nothing, which is below 6, while the later rows offer 8, which is enough. The row is passed over, splitCount stays at 0, and the second row receives 6. With a criterion of 2, a value of 10 and remainders 3, 4 and 7, the first row is kept because 3 plus 7 reaches 10. Value becomes 7, the row with 4 is passed over, and the row with 7 finishes the job. The present loop takes 3 and 4 there and stops with 3 open.

I also consider sorting the rows by quantity, or falling back to the largest rows once the greedy pass has failed. Sorting by quantity throws away the strategy's priorities, which are the reason the comparator runs at all. A fallback to the largest rows would cover the amount, but in the case with 3, 4 and 7 it would draw 7 and then 3 from the 4, ignoring the top row although that row fits. Deciding row by row keeps the best-ranked rows that still lead to a full allocation.

Requests that succeed today have to come out identical, and the rule gives me that. If the front rows cover the amount within the limit, then at each of them the largest later remainders are at least as much as the rows the greedy pass goes on to use. The first comparison therefore always holds and nothing is skipped. A row that covers the open value by itself does not even ask the question, since the check is guarded by the remainder being smaller than value.

Requests that cannot be covered keep their outcome too. With a criterion of 1, a value of 10 and remainders 4 and 8, neither sum reaches 10, so the first row is taken as before and the call fails with 6 open. Once an amount is out of reach, no later decision brings it back into reach, so the pass is the old greedy one to the end and the open quantity in the message is the same figure.

A split criterion of 0 or less never ends the loop today, because splitCount is at least 1 when the two are compared. In other words it means no cap, and I keep that meaning by answering at once that no skip is needed. Without a cap, leaving a row out can never help, and the shortcut also saves sorting the later rows for nothing.

Rows with a zero remainder need care in the sum. The loop does not count them as splits, and the largest-first sum stops at the first quantity that is not above zero, so they contribute nothing and negative remainders cannot pull the total down. I read the criterion into a long, since the present comparison with an int does not tell me its exact type, and a long accepts an int or an Integer as well as a Long.

For callers the visible difference is that some calls which throw now return, with a row left empty ahead of a filled one. The formulas in the stock package call determination() and then read the wrapper list, so they will see such gaps. That is probably harmless, because a row with no remainder can already sit empty between two filled ones, as the example of 4, 0 and 8 in the method's comment shows. It still has to be checked that no reader stops at the first wrapper without a quantity.

The cost is modest. Each check copies and sorts the remainders of the later rows, which happens only for rows that do not cover the open value alone and only under a positive criterion. The rows belong to one material in one plant, so the lists are probably short. Should that prove wrong, the descending list could be kept across rows, but I prefer the simpler form now. Several comments also need to follow, as they describe the pass as purely priority-driven.

Tests should pin down four things: 6 from 4 and 8 under a criterion of 1 lands entirely on the second row; 10 from 3, 4 and 7 under a criterion of 2 gives 3, nothing and 7; 10 from 4 and 8 under a criterion of 1 still fails with 6 open; and 10 from 4, 0 and 8 under a criterion of 2 or 0 still gives 4, nothing and 6. The last one guards both the unchanged success path and the rule that an empty row costs no split.

@@ -3,7 +3,9 @@
  * EMM_MaterialStorage rows, following a stock determination strategy. The constructor only stores
  * the inputs. determination() queries the matching rows, wraps them, sorts them with
  * StockDeterminationStrategyComparator, and fills each wrapper's determination quantity in sorted
- * order until the amount is covered or the strategy's split limit is reached. The value field is
+ * order until the amount is covered or the strategy's split limit is reached. A row is passed over
+ * when drawing from it would make the amount impossible to cover within the split limit, while the
+ * rows after it can still cover the amount on their own. The value field is
  * used up during this pass, so it is zero after a successful call, and the filled wrappers are
  * read back through getMaterialStorageWrapperList(). Any amount left uncovered raises an exception
  * that names the material and its base unit.
@@ -43,7 +45,8 @@
 
 	/**
 	 * Its detail rows choose which special-stock kinds and storage locations are queried, and its
-	 * split criterion caps how many storage rows determination() may draw from.
+	 * split criterion caps how many storage rows determination() may draw from. A criterion of 0 or
+	 * less sets no cap; a tight one can make determination() pass over small remainders.
 	 */
 	private MM_StockDeterminationStrategy stockDeterminationStrategy;// 库存确定策略头
 
@@ -147,26 +150,37 @@
 		/* 使用库存确定比较器排序 */
 		StockDeterminationStrategyComparator cmp = new StockDeterminationStrategyComparator(this.stockDeterminationStrategy);
 		// Sorting before allocation is what lets the strategy's priorities decide which storage
-		// rows are drawn from first.
+		// rows are drawn from first; determination() departs from this order only where the split
+		// criterion could not be met otherwise.
 		Collections.sort(this.materialStorageWrapperList, cmp);
 
 		return materialStorageWrapperList;
 	}
 
 	/**
-	 * Greedy allocation. Example: value 10 and sorted remainders 4, 0, 8 give 4 to the first row
-	 * (value becomes 6), skip the empty row without counting a split, then give 6 to the third row
-	 * and stop at zero.
+	 * Allocation in priority order within the split limit. Example: value 10 and sorted remainders
+	 * 4, 0, 8 give 4 to the first row (value becomes 6), skip the empty row without counting a
+	 * split, then give 6 to the third row and stop at zero.
+	 * <p>
+	 * With a split criterion of 1, value 6 and sorted remainders 4, 8, the first row is passed over,
+	 * because it would use up the only split, and the second row gets 6. If no permitted choice of
+	 * rows covers the amount, nothing is passed over and the open rest is reported.
 	 */
 	public void determination() throws Throwable {
 		loadMaterialStorages();
 		// Counts only rows that actually received quantity; it is at least 1 whenever it is
-		// checked, so a split criterion of 0 or less never ends the loop early.
+		// compared at the end of the loop, so a split criterion of 0 or less never ends the loop
+		// early.
 		int splitCount = 0;
 		for (int i = 0; i < this.materialStorageWrapperList.size(); i++) {
 			MaterialStorageWrapper materialStorageWrapper = this.materialStorageWrapperList.get(i);
 			BigDecimal remainingQuantity = materialStorageWrapper.getRemainderQuantity();
 			if (remainingQuantity.compareTo(BigDecimal.ZERO) > 0) {
+				// A row that covers the open value alone is always taken; any other row must be
+				// worth the split it costs.
+				if (remainingQuantity.compareTo(this.value) < 0 && isSkipRequired(i, splitCount)) {
+					continue;
+				}
 				splitCount++;
 				if (remainingQuantity.compareTo(this.value) >= 0) {
 					materialStorageWrapper.addDeterminationQuantity(this.value);
@@ -178,8 +192,8 @@
 				if (this.value.compareTo(BigDecimal.ZERO) == 0) {
 					break;
 				}
-				// If the split limit is reached while value is still above zero, the check below
-				// throws.
+				// If the split limit is reached while value is still above zero, no permitted choice
+				// of rows covers the amount, and the check below throws.
 				if (splitCount == this.stockDeterminationStrategy.getSplitCriterion()) {
 					break;
 				}
@@ -193,6 +207,60 @@
 	}
 
 	/**
+	 * Tells whether the row at index has to be passed over so that the open value can still be
+	 * covered within the split criterion. That is the case only if the value is out of reach with
+	 * this row and within reach without it; if it is out of reach either way, the row is kept.
+	 * Example: split criterion 2, one split used, value 7 and remainders 4, 7 from index on: 4 alone
+	 * is too little for the last split, 7 is enough, so the row with 4 is passed over.
+	 */
+	private boolean isSkipRequired(int index, int splitCount) throws Throwable {
+		long splitCriterion = this.stockDeterminationStrategy.getSplitCriterion();
+		// Without a cap on the splits, leaving a row out can never help.
+		if (splitCriterion <= 0) {
+			return false;
+		}
+		long openSplits = splitCriterion - splitCount;
+		List<BigDecimal> laterQuantityList = getLaterQuantitiesDescending(index);
+
+		BigDecimal quantity = this.materialStorageWrapperList.get(index).getRemainderQuantity();
+		BigDecimal reachableWithRow = quantity.add(sumLeadingQuantities(laterQuantityList, openSplits - 1));
+		if (reachableWithRow.compareTo(this.value) >= 0) {
+			return false;
+		}
+		BigDecimal reachableWithoutRow = sumLeadingQuantities(laterQuantityList, openSplits);
+		return reachableWithoutRow.compareTo(this.value) >= 0;
+	}
+
+	/**
+	 * Collects the remainders of all rows after index, largest first; the wrapper list itself keeps
+	 * its priority order.
+	 */
+	private List<BigDecimal> getLaterQuantitiesDescending(int index) throws Throwable {
+		List<BigDecimal> quantityList = new ArrayList<BigDecimal>();
+		for (int i = index + 1; i < this.materialStorageWrapperList.size(); i++) {
+			quantityList.add(this.materialStorageWrapperList.get(i).getRemainderQuantity());
+		}
+		Collections.sort(quantityList, Collections.reverseOrder());
+		return quantityList;
+	}
+
+	/**
+	 * Adds up at most count quantities from the front of a descending list and stops at the first
+	 * one that is not above zero, because such rows are never drawn from.
+	 */
+	private BigDecimal sumLeadingQuantities(List<BigDecimal> descendingQuantityList, long count) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < descendingQuantityList.size() && i < count; i++) {
+			BigDecimal quantity = descendingQuantityList.get(i);
+			if (quantity.compareTo(BigDecimal.ZERO) <= 0) {
+				break;
+			}
+			sum = sum.add(quantity);
+		}
+		return sum;
+	}
+
+	/**
 	 * Loads the material and its base unit only to build the message, which shows the current
 	 * value, meaning the unallocated rest.
 	 */
